Buttons and navbar items that use the shared colour helpers look identical whether they are enabled or disabled. The generated text colours and tinted icons only know a pressed state, so a disabled button keeps its full colour and still looks tappable. Pressed and disabled views should both be dimmed, and a disabled view should stay dimmed while touched. Screens that need explicit colours for these states should be able to pass them. An icon that cannot be copied should keep its normal tint, not show the pressed tint all the time.

Today generateColorStateList builds a ColorStateList with two entries. The first matches state_pressed and returns the colour at half its alpha through addOpacity(color, 0.5f). The second is the empty catch-all and returns the colour unchanged. Nothing matches a disabled view, so when a view turns setEnabled(false) its state set lacks state_enabled, nothing specific matches, and it gets the full colour. GBButton passes its text colour through this helper, and CommonNavbarButton does the same for its title. Disabled buttons in those places therefore look exactly like live ones.

createIconDrawableColorWithPressedState has the same gap. It builds a StateListDrawable with a pressed entry and an empty entry. It also has a quieter problem. When the icon has no constant state, the pressed drawable is the icon object itself. The icon gets its SRC_IN filter in the full colour, and then the same object gets the half-opacity filter. Both entries of the StateListDrawable point at that one drawable, so the icon shows the pressed tint all the time. Adding a disabled entry on top of that would make it worse, since whichever filter is set last wins for every state.

The fix has to live in the entry lists. I am putting a disabled entry first, with the state spec {-android.R.attr.state_enabled}. ColorStateList and StateListDrawable both take the first entry that matches, so putting disabled before pressed means a disabled view that is being touched still shows the disabled look. If pressed came first, a disabled button would brighten to the pressed colour under a finger, which suggests it reacts. The empty spec stays last as the catch-all.

For the dimming amounts I am naming the two factors as constants, PRESSED_OPACITY at 0.5f and DISABLED_OPACITY at 0.3f. The pressed factor stays exactly what it is today, so pressed colours do not change for anyone. The sound players build their own pressed state lists with a literal 0.5f through the Drawable overload of addOpacity. They could use the public constant later, but I am leaving them alone. Keeping 0.3 for disabled makes it clearly weaker than pressed, so the two states do not look alike.

I am also adding overloads that take explicit colours: generateColorStateList(color, pressedColor, disabledColor) and createIconDrawableWithStates(icon, color, pressedColor, disabledColor). The one-argument and two-argument methods become thin delegates that work out the dimmed colours with addOpacity. Callers that want a grey disabled state instead of a faded one can then say so. Every existing call keeps compiling with the same signature, and the factory logic lives in one place per kind.

For the icons I am pulling the "new copy, mutate, tint" steps into a private helper, tintedCopy, which takes the ConstantState and a colour. The pressed and disabled drawables each come from their own newDrawable().mutate(), so their filters cannot leak into each other or into the normal icon. As before, the constant state is read before icon.mutate() is called, and the icon itself is mutated and tinted with the normal colour. When getConstantState returns null, I only register the normal icon in the StateListDrawable. That icon shows its real colour in every state, which is better than the current always-pressed tint. It does change behaviour for that rare kind of drawable, and the task says so. The null-icon branch still returns a transparent ColorDrawable.

I considered tinting with setTintList on the icon instead of a StateListDrawable of filtered copies. That would follow the view state with one drawable. But the file already relies on setColorFilter with PorterDuff.Mode.SRC_IN in both the icon helper and createColoredBitmap. Tint lists behave differently on older platform levels, and the navbar already expects a StateListDrawable from this method. Staying with the existing mechanism keeps the rendering the same for the normal and pressed states.

A worked example with colour 0xFF336699. Under the present lines, pressed gives alpha Math.round(255 * 0.5f), which is 128, so the colour is 0x80336699. A disabled but unpressed view gets 0xFF336699, and a disabled pressed view gets 0x80336699, because only pressed is listed. Under the new lines, pressed is still 0x80336699. Disabled gives alpha Math.round(255 * 0.3f), which is 77 (0x4D), so the colour is 0x4D336699, whether or not the view is pressed. An enabled view at rest stays 0xFF336699. A second example is a colour that is already translucent, 0x80FFFFFF. addOpacity multiplies the existing alpha, so disabled becomes round(128 * 0.3f), which is 38. The dimming stays relative to what the caller passed, just as it does today for pressed.

Callers that never disable their views see no difference. Their state sets always contain state_enabled, the disabled entry never matches, and the pressed and default entries behave as before. The comments on the class, on generateColorStateList and on the icon method describe only the pressed case today. I am updating them to mention the disabled state and the ordering, so they stay true.

A test should pin down the order and the values. For a ColorStateList from color 0xFF336699, getColorForState with {state_enabled} should give 0xFF336699. With {state_enabled, state_pressed} it should give 0x80336699. With an empty state set, meaning disabled, it should give 0x4D336699, and with {state_pressed} alone, disabled and pressed, it should also give 0x4D336699. For the icon helper, a drawable with a constant state should produce a StateListDrawable whose disabled, pressed and default entries are three distinct objects. A drawable whose getConstantState returns null should keep its full-colour filter, and setting the state to pressed should not swap in a different drawable.

Nothing else in the class needs to change. addOpacity, the CSS helpers, the screen-size helpers and createColoredBitmap are unrelated to view states and keep their behaviour. The edits stay within the class comment and constants, the colour state list factory, the icon factory and a private helper at the end of the class.

@@ -14,31 +14,61 @@
 import java.util.Locale;
 
 /**
- * Helpers for colours and drawables.
+ * Helpers for colours and drawables, including state lists that dim when pressed or disabled.
  */
 public class UiUtils {
 
-    /** The colour, at half its opacity when pressed. */
+    /** Opacity (0 to 1) applied to a colour or icon while pressed. */
+    public static final float PRESSED_OPACITY = 0.5f;
+
+    /** Opacity (0 to 1) applied to a colour or icon while its view is disabled. */
+    public static final float DISABLED_OPACITY = 0.3f;
+
+    /**
+     * The colour, at {@link #PRESSED_OPACITY} of its opacity when pressed and at
+     * {@link #DISABLED_OPACITY} when disabled.
+     */
     public static ColorStateList generateColorStateList(int color) {
-        return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
-                new int[]{addOpacity(color, 0.5f), color});
+        return generateColorStateList(color, addOpacity(color, PRESSED_OPACITY), addOpacity(color, DISABLED_OPACITY));
     }
 
     /**
-     * The icon tinted with color, and at half opacity when pressed. A null icon gives an empty
-     * drawable.
+     * The colour, replaced by pressedColor when pressed and by disabledColor when disabled. A
+     * disabled view shows disabledColor even while pressed.
+     */
+    public static ColorStateList generateColorStateList(int color, int pressedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]},
+                new int[]{disabledColor, pressedColor, color});
+    }
+
+    /**
+     * The icon tinted with color, at {@link #PRESSED_OPACITY} of its opacity when pressed and at
+     * {@link #DISABLED_OPACITY} when disabled. A null icon gives an empty drawable.
      */
     public static Drawable createIconDrawableColorWithPressedState(Drawable icon, int color) {
+        return createIconDrawableWithStates(icon, color, addOpacity(color, PRESSED_OPACITY), addOpacity(color, DISABLED_OPACITY));
+    }
+
+    /**
+     * The icon tinted with color, with pressedColor when pressed and disabledColor when disabled;
+     * a disabled view keeps disabledColor even while pressed. An icon that cannot be copied keeps
+     * color in every state. A null icon gives an empty drawable.
+     */
+    public static Drawable createIconDrawableWithStates(Drawable icon, int color, int pressedColor, int disabledColor) {
         if (icon == null) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
         Drawable.ConstantState state = icon.getConstantState();
-        Drawable pressed = state == null ? icon : state.newDrawable().mutate();
         icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        pressed.setColorFilter(addOpacity(color, 0.5f), PorterDuff.Mode.SRC_IN);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (state != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, tintedCopy(state, disabledColor));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, tintedCopy(state, pressedColor));
+        }
         drawable.addState(new int[0], icon);
         return drawable;
     }
@@ -104,4 +134,11 @@
         drawable.setAlpha(Math.round(255 * opacity));
         return drawable;
     }
+
+    /** A new, independent drawable from the state, tinted with color. */
+    private static Drawable tintedCopy(Drawable.ConstantState state, int color) {
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
 }
